StartApp's start() repeats itself. The settle time is read from start.seconds, with its default of 3, in two places. The 1080×1920 screen size is written out three times each inside the drawing code. That makes the command's steps hard to follow and easy to change in only one spot.

Today start() calls run(Integer.getInteger("start.seconds", 3)) twice: once after the splash activity is set up and once after each press. Near the end it measures, lays out and draws the decor view, then compresses the bitmap to target/start.png. It spells out 1080 and 1920 in makeMeasureSpec, layout and createBitmap. If someone changes the default settle time or the screen size, they have to find every copy, and a missed copy silently makes the screenshot or the wait disagree with the rest.

I read the property once at the top of start() into a local seconds, and both waits use it. I also move the measure, layout, draw and write steps into a private static save(View root, File png). Inside it, the width and height are named once, and the three uses refer to those names. start() then reads as the steps its Javadoc describes: settle, press, settle, find the top screen, save, print. I thought about letting run() read the property itself. But run(int) is a plain clock helper, and keeping the property handling in start() puts both system properties, start.seconds and start.press, side by side. I keep the file path in start() so that the printed message and the file written come from the same File object.

The observable output stays the same. With no properties set, seconds is 3 under both the old and new lines, so each wait still lasts three seconds of idling. The PNG is still 1080×1920 at target/start.png. The "screen on top" line and the view tree print as before. With -Dstart.seconds=5 -Dstart.press=ok, the old code reads 5 twice and the new code reads it once. Both wait 5 seconds after launch and 5 after pressing "ok". Reading the property once differs only if something changes it during the test, which nothing here does.

save() declares throws Exception, matching start(), so the FileOutputStream errors still propagate the same way. A run of the command should still produce the same PNG and tree output as before.

@@ -35,8 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        int seconds = Integer.getInteger("start.seconds", 3);
         Activity top = Robolectric.buildActivity(Splash2Activity.class).setup().get();
-        run(Integer.getInteger("start.seconds", 3));
+        run(seconds);
         String press = System.getProperty("start.press", "");
         for (String name : press.split(",")) {
             if (name.trim().isEmpty()) continue;
@@ -45,21 +46,27 @@
             View view = top.getWindow().getDecorView().findViewById(id);
             System.out.println("press " + name + (view == null ? ": not on screen" : ""));
             if (view != null) view.performClick();
-            run(Integer.getInteger("start.seconds", 3));
+            run(seconds);
         }
         top = StandIns.topActivity(top);
         View root = top.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File("target/start.png");
+        save(root, png);
+        System.out.println("screen on top: " + top.getClass().getName() + ", saved " + png.getAbsolutePath());
+        print(root, "");
+    }
+
+    /** Lays the view out on a 1080x1920 screen, draws it and writes it to png. */
+    private static void save(View root, File png) throws Exception {
+        int width = 1080, height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen on top: " + top.getClass().getName() + ", saved " + png.getAbsolutePath());
-        print(root, "");
     }
 
     private static void run(int seconds) throws InterruptedException {
